A network name typed by hand on the printer Wi-Fi setup screen is not respected. If the user types over the default or tapped choice, the setup still uses that earlier network's encryption type. If a refresh returns a list without the typed name, the field is overwritten with the first listed network.

The encryption type should belong to the name in the field, ignoring stray spaces around it. A name the printer did not list should be treated as WPA, even when nothing is selected, and should survive a refresh. Otherwise hidden networks are set up wrongly.

The screen holds two pieces of state that are meant to describe the same thing: the text in the SSID field and `selectedNetwork`. The field is editable, while `selectedNetwork` changes only when a query picks a default or when the user taps an entry. The comment on the field admits the gap: only the encryption is used later, so it can differ from the SSID the user has typed. Nothing brings the two back together before `goToConfigNet` builds its intent.

In `goToConfigNet` the type comes straight from `selectedNetwork.encryption`, lower-cased and collapsed to "wpa" when it contains that text. The entered name plays no part. Suppose the printer lists Cafe with an empty encryption and Home with "WPA2PSK", and Cafe is the default. The user types Home over it. Under the present lines `encryptionType` is "", because Cafe is still the selected object. It should be "wpa", and the data needed to know that is already in the adapter.

The second half of the problem sits in the query callback. When the list dialog has not been opened yet and the result is not empty, the first entry always becomes the selection and its name goes into the field. That is right for a blank field, and right when the typed network was found, since it has just been moved to the front. It is wrong when the typed name is absent from the result: the user's text is silently replaced by some other network. A hidden network is the obvious case, because a scan would normally not report it under its name.

That situation is reachable in ordinary use. After a query that returns no list, the user can probably type a name and then retry, and the retry runs this same callback. With Attic in the field and a result of Cafe with "WEP" followed by Home, the present code selects Cafe and writes Cafe into the field. With the new condition the branch is skipped, Attic stays, and the type later comes out as "wpa" and not "wep".

One way to keep the state aligned would be a text watcher that clears `selectedNetwork` whenever the field changes. I prefer not to do that. The callback itself calls `setText`, so the watcher would have to tell program changes from user changes, and clearing alone still would not find the right entry when the user types a listed name. Resolving the network once, at the moment the type is needed, has no ordering to get wrong.

So `resolveEncryptionType` takes the entered `ssid` and starts from `selectedNetwork`. If its name equals the entered one, it is used as before. This matters when two access points share a name: the one the user tapped wins over whichever comes first in the list. Only when the names differ does it search the entries held by `networkAdapter`, which the callback fills through `replaceData`.

The lookup itself is what the callback already does inline when it moves the typed network to the top, so both places should share one method. `findNetwork` returns an exact match at once and otherwise remembers the first entry that differs only in surrounding spaces. The order matters: if both "Home" and "Home " are listed, typing "Home" must give the former wherever it stands. The callback trims the field text before comparing, so today an entry listed as "Home " can never be matched there; with the tolerant fallback it can, and the default selection then uses the listed spelling.

Sharing the method also changes how the reordering works. The loop currently removes the entry while iterating and relies on breaking out straight afterwards. With the search separate, the removal happens after it, next to the insertion at index 0, so that caution is no longer needed. The result for a listed name is the same: [A, B, C] with C typed still becomes [C, A, B]. An entry with a null `ssid` would make the present comparison throw; comparing from the typed name avoids that as a side effect.

The remaining question is what to send for a name that is nowhere in the list. The present fallback for no selection is "", but that is also what a listed network without encryption produces, so the receiving screen probably reads it as an open network. The intent carries a password in `mNetworkPassword`, which makes open the least likely reading. WPA is by far the most common protected type, so I choose "wpa". It is a guess, and a hidden WEP network would still get the wrong type, but today's answer is an unrelated network's type.

This also means that when the printer returns an empty list and nothing is selected, a typed name now yields "wpa" where it yielded "". I want that, since it is the same situation: a name the printer did not report. A listed network with an empty encryption keeps producing "", and "WEP" keeps producing "wep". What the receiving screen does with each value still has to be checked on a device.

Nothing changes for whoever opens this screen. Other activities start it by class, one of them passing no intent at all, and no new extra is expected. The extras going out keep their names, and the set of possible type strings does not grow. The comment on `selectedNetwork` has to be rewritten, because the mismatch it describes no longer reaches the result.

Tests should pin the resolution with Cafe and Home as above: Home typed over Cafe gives "wpa", Cafe kept gives "", Attic gives "wpa" both with and without a selection. Two entries with the same name and different encryption should follow the tapped one. For the callback, a typed name missing from the result must leave the field alone before the list has been opened, while a blank field still takes the first entry.

@@ -69,6 +69,10 @@
 public class ConnectWifiActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CONNECT_WIFI_HELP = "CONNECT_WIFI_HELP";
+    /**
+     * Sent for WPA networks of any version, and for an SSID that the printer did not list.
+     */
+    private static final String ENCRYPTION_WPA = "wpa";
     private ImageView showWifiListIcon;
     private EditText selectedWifiEdit;
     private EditText passwordEdit;
@@ -100,8 +104,8 @@
      */
     private boolean needsNetworkScan, wifiListShown, resumed;
     /**
-     * Set by default to the first queried network or by a tap in the list; only its encryption is
-     * used later, so it can differ from the SSID the user has typed.
+     * Set by default to the first queried network or by a tap in the list. The user may type over
+     * the SSID afterwards, so its encryption is used only while its name matches the entered one.
      */
     private IoMgmt.WifiNetwork selectedNetwork;
     /**
@@ -264,17 +268,10 @@
                         // for example, [A, B, C] with "C" typed becomes [C, A, B].
                         String printerNetworkName = selectedWifiEdit.getText().toString().trim();
                         if (!printerNetworkName.isEmpty()) {
-                            for (IoMgmt.WifiNetwork network : data) {
-                                if (network.ssid.equals(printerNetworkName)) {
-                                    printerNetwork = network;
-                                    data.remove(network);
-                                    // Leaving the loop right after remove keeps the for-each
-                                    // iterator from stepping past the changed list.
-                                    break;
-                                }
-                            }
+                            printerNetwork = findNetwork(data, printerNetworkName);
                         }
                         if (printerNetwork != null) {
+                            data.remove(printerNetwork);
                             data.add(0, printerNetwork);
                         }
 
@@ -282,11 +279,13 @@
                         networkAdapter.setSelectedSsid(printerNetworkName);
                         networkAdapter.replaceData(data);
                         // Once the list has been opened, a refresh reopens it with new data;
-                        // otherwise the first entry becomes the default selection, which is the
-                        // typed network if it was found.
+                        // otherwise the first entry becomes the default selection, unless the
+                        // user has typed a name that the printer did not list.
                         if (wifiListShown) {
                             showWifiListDialog();
-                        } else if (!data.isEmpty()) {
+                        } else if (!data.isEmpty()
+                                && (printerNetworkName.isEmpty() || printerNetwork != null)) {
+                            // The field is blank or names this very entry, so no input is lost.
                             selectedNetwork = data.get(0);
                             if (!TextUtils.isEmpty(selectedNetwork.ssid)) {
                                 networkAdapter.setSelectedSsid(selectedNetwork.ssid);
@@ -313,6 +312,25 @@
         }
     }
 
+    /**
+     * Returns the network with this SSID, or null if there is none; an exact match wins over one
+     * that differs only in surrounding spaces.
+     */
+    @Nullable
+    private IoMgmt.WifiNetwork findNetwork(List<IoMgmt.WifiNetwork> networks, String name) {
+        IoMgmt.WifiNetwork trimmedMatch = null;
+        for (IoMgmt.WifiNetwork network : networks) {
+            if (name.equals(network.ssid)) {
+                return network;
+            }
+            if (trimmedMatch == null && network.ssid != null
+                    && network.ssid.trim().equals(name.trim())) {
+                trimmedMatch = network;
+            }
+        }
+        return trimmedMatch;
+    }
+
     private void show5gWarningDialog() {
         // Reached from onClick when the SSID contains "5g" or "5G"; Confirm proceeds to
         // goToConfigNet anyway, while Cancel only logs and stays on the screen.
@@ -412,17 +430,29 @@
         wifiListShown = true;
     }
 
+    /**
+     * Finds the encryption type for the entered SSID. The selected network is preferred while its
+     * name matches, because several access points can share one SSID. The value is lower-cased and
+     * anything containing "wpa" collapses to "wpa"; for example, "WPA2PSK" becomes "wpa", "WEP"
+     * becomes "wep", and a listed network with an empty value gives "".
+     */
+    private String resolveEncryptionType(String name) {
+        IoMgmt.WifiNetwork network = selectedNetwork;
+        if (network == null || !name.equals(network.ssid)) {
+            network = findNetwork(networkAdapter.getData(), name);
+        }
+        if (network == null) {
+            return ENCRYPTION_WPA;
+        }
+        if (TextUtils.isEmpty(network.encryption)) {
+            return "";
+        }
+        String encryptionType = network.encryption.toLowerCase(Locale.US);
+        return encryptionType.contains(ENCRYPTION_WPA) ? ENCRYPTION_WPA : encryptionType;
+    }
+
     private void goToConfigNet() {
-        // Encryption is lower-cased, and any value containing "wpa" collapses to "wpa"; for
-        // example, "WPA2PSK" becomes "wpa", "WEP" becomes "wep", and no selection or an empty
-        // value gives "".
-        String encryptionType = "";
-        if (selectedNetwork != null && !TextUtils.isEmpty(selectedNetwork.encryption)) {
-            encryptionType = selectedNetwork.encryption.toLowerCase(Locale.US);
-            if (encryptionType.contains("wpa")) {
-                encryptionType = "wpa";
-            }
-        }
+        String encryptionType = resolveEncryptionType(ssid);
         MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_CONGFIGURENET_NEXT");
         Intent intent = new Intent();
         intent.putExtra("mNetworkPassword", password);
